The moderation action sheet misbehaves when an action completes while the app is in the background. The presenter's request to close the sheet goes straight to dismiss, which throws an IllegalStateException once the fragment's state is saved. Results reach the listener at that same moment, when it cannot safely open another dialog. Results and close requests that arrive in that window should be held until the sheet is started again, then take effect in the order they arrived. While the sheet is on screen, both should still take effect immediately. Anything held may be lost if the fragment is recreated.

Today onAttach gives the presenter this::dismiss as its onDismissListener, and publishResult forwards each ModerationActionEvent to publisher without looking at the fragment's state. Both paths assume that the sheet is in a state where the fragment manager accepts transactions. Nothing in either path checks that assumption.

The assumption fails when the activity is stopped. DialogFragment's dismiss removes the fragment with an ordinary commit, and the fragment manager refuses a commit after the state is saved by throwing IllegalStateException. A moderation action probably waits on a server reply, so a moderator who taps an action and switches apps can have the close request arrive in exactly that window. Whether the presenter cancels its work when it goes inactive still has to be checked, but the fragment should not depend on that.

Results have a related problem. The listener runs at once, even in the background, and a listener that reacts by showing a confirmation dialog meets the same refused commit. ModerationActionPresenter creates this sheet and configures it on the spot, so it is probably the one that sets the listener. Making every listener check the state of a sheet it does not own would put the burden in the wrong place, so I want the sheet to hold results as well as close requests.

Switching to dismissAllowingStateLoss would be shorter, but it only silences the exception for the close request. The removal could be missing from the saved state, and results would still arrive in the background. Two separate fields, one for results and one for a close flag, would cover both cases but would lose the order between them. I prefer one queue of actions, pendingActions, with a single helper, runWhenStateAllows, that decides whether to run or hold. publishResult and the new dismissWhenStateAllows both go through it, so the rule exists in one place.

Take a stopped sheet where the presenter publishes event A and then asks to close. At present A reaches the listener immediately, then dismiss throws. With the queue, isStateSaved is true, so pendingActions grows to two entries and nothing else happens. On the next onStart the listener receives A, dismiss runs, and the queue is empty again. If the sheet is on screen and nothing is queued, isStateSaved is false and both calls run immediately, as they do now.

onStart is the right moment to drain the queue, because the fragment manager clears its saved and stopped flags before it starts its fragments. I call super.onStart first so that the dialog is set up before a held dismiss acts on it. That dismiss queues an ordinary commit, which is allowed while fragments are being started. A listener that forces a synchronous transaction from there would still fail, so any listener using showNow has to be checked.

Order needs one more condition. During super.onStart the presenter may become active and publish something while older actions are still waiting, and by then isStateSaved is already false. If the helper tested only that flag, the newer action would overtake the older ones. It therefore also holds an action whenever pendingActions is not empty. The drain loop takes each action out before running it and continues until the queue is empty, so anything added by a listener during the loop is run in the same pass.

The queue lives in memory only. If the system destroys and recreates the fragment before it starts again, held actions disappear with the old instance, and the sheet can come back open. Saving them would not reliably help, since they arrive after the state is saved, and a listener lambda cannot be stored in a bundle anyway. I accept this limit. The header comment says that the presenter receives dismiss itself, so it has to describe the new listener and the queue.

A test should move the fragment to the created state after it has been started, publish A and then B, and invoke presenter.onDismissListener. It should assert that nothing is thrown and that the listener has received nothing. After moving back to started, the listener should have A and then B exactly once, and the sheet should be gone. A second case should publish and close while the sheet is resumed and check that both happen without another start. A third should have the listener publish again while the queue drains and confirm that this result arrives after the ones already held.

@@ -2,9 +2,10 @@
  * Bottom sheet dialog for moderation actions that hands its work to an injected presenter. The
  * argument constructor packs the target's details into a ModerationActionBundle stored under
  * "ParcelableModerationBundle", and ModerationActionDialogModule reads it back during injection.
- * On attach, the presenter joins the fragment's lifecycle and receives dismiss as its dismiss
- * listener; onCreateView then attaches it to a fresh view delegate. Results pass through a
- * SimpleFragmentResultPublisher to the listener set on the fragment.
+ * On attach, the presenter joins the fragment's lifecycle and receives dismissWhenStateAllows as
+ * its dismiss listener; onCreateView then attaches it to a fresh view delegate. Results pass
+ * through a SimpleFragmentResultPublisher to the listener set on the fragment. Results and close
+ * requests that arrive while the fragment's state is saved wait in a queue until onStart.
  */
 package tv.twitch.android.shared.chat.moderation
 
@@ -30,6 +31,12 @@
      * one instance.
      */
     private val publisher = SimpleFragmentResultPublisher<ModerationActionEvent>()
+
+    /**
+     * Results and close requests that arrived while the fragment's state was saved, oldest first.
+     * They are kept in memory only, so they do not survive recreation of the fragment.
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
 
     constructor(
         userId: Int?,
@@ -58,8 +65,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         registerForLifecycleEvents(presenter)
-        // Lets the presenter close the sheet itself by calling dismiss.
-        presenter.onDismissListener = this::dismiss
+        // Lets the presenter close the sheet itself. It may ask while the app is in the background,
+        // where a direct dismiss would throw.
+        presenter.onDismissListener = this::dismissWhenStateAllows
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,11 +77,36 @@
         return delegate.contentView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again by now. Each action leaves the queue before
+        // it runs, and actions added meanwhile are run by the same loop.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeFirst().invoke()
+        }
+    }
+
     override fun publishResult(result: ModerationActionEvent) {
-        publisher.publishResult(result)
+        runWhenStateAllows { publisher.publishResult(result) }
     }
 
     override fun setOnFragmentResultListener(listener: (ModerationActionEvent) -> Unit) {
         publisher.setOnFragmentResultListener(listener)
     }
+
+    private fun dismissWhenStateAllows() {
+        runWhenStateAllows { dismiss() }
+    }
+
+    /**
+     * Runs the action now, or queues it for onStart if the fragment's state is already saved. An
+     * action also queues behind earlier ones that still wait, so the order of arrival is kept.
+     */
+    private fun runWhenStateAllows(action: () -> Unit) {
+        if (isStateSaved || pendingActions.isNotEmpty()) {
+            pendingActions.addLast(action)
+        } else {
+            action()
+        }
+    }
 }
